Payment pages often end by sending the user to a link that is not a web address. Examples are a phone link or a custom scheme that opens an installed payment app. Today the recharge dialog's web view tries to load every link itself, so these links most likely end in an error page inside the dialog and the payment cannot go on. Links with a non-web scheme should be handed to the system so that the matching app opens. Ordinary web pages should keep loading inside the dialog as they do now.

The web view client in the dialog overrides shouldOverrideUrlLoading, but only to log the address. It then returns the default result from WebViewClient. The comment above that return says as much: the web view loads every link itself. That is correct for http and https pages. It is probably wrong for anything else. A WebView has no handler for schemes such as "tel" or an app's own scheme, and these are the kind of link a mobile payment page uses to pass the user to a payment app. So a tap on such a link, or a redirect to one, probably leaves the user on an error page inside a full-screen dialog, with only the back button or close button as a way out.

The fix belongs in that callback. I want one small predicate that decides whether a link is external, and one method that opens it. The predicate parses the link with Uri.parse, from the Uri class that the class already uses for encoding, and reads its scheme. A link is external when it has a scheme that is not http, https, about, data or javascript. An empty link or a link without a scheme counts as internal, so the default path still handles it. I compare with equalsIgnoreCase so that an upper-case "HTTPS" still stays inside the dialog. I do not want a list of known payment-app schemes. Such a list would go stale and would tie the dialog to particular apps. The scheme test covers any app without naming one.

Opening the link builds an ACTION_VIEW Intent on the parsed Uri with the browsable category, and starts it from mActivity. That is the Activity the dialog was created with, so no new task flag is needed. If nothing is installed to handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log a warning. The warning names only the scheme, because the payment links may carry session details, and setData already takes care to hide the sid in the log. In both cases the method returns true, so the web view never tries the link itself. The user stays on the page they were on, which is better than an error page.

Take a link with scheme "tel" as an example. Today the callback logs it, super.shouldOverrideUrlLoading returns false, and the web view tries to load it. With the change, isExternalLink returns true, the dialer is offered through the system, and the callback returns true. For a link such as "HTTPS://…/result", the scheme compares equal to https ignoring case, so isExternalLink is false and the default result is returned exactly as now. The page loads in the dialog and the onPageStarted and onPageFinished handling of the progress bar and spinner is unchanged.

One edge case is the "intent:" form that some pages use. Uri.parse gives it the scheme "intent", so it counts as external. An ACTION_VIEW on that raw Uri probably resolves to nothing, so it ends in the caught exception and the page stays put. I deliberately do not parse such links into arbitrary intents here. That is a larger decision than this option. Another edge case is a redirect to an external scheme during the very first load. In that case the spinner depends on whether the original page still reports finished. I leave that behaviour alone, because the spinner can already be cancelled with the back key, which closes the dialog.

Other parts need adjusting too. The comment above the return now describes something false, so I replace it with one that explains the split between web addresses and other schemes. The class header describes what the dialog does, so it gains a sentence about external links. The file needs imports for Intent and ActivityNotFoundException. The public surface stays the same. The static recharge method and its callers build and show the dialog exactly as before, and none of them have to opt in.

The two helpers live in the outer class next to setBackView and not inside the private client class. openExternalLink needs mActivity, and keeping them together makes the predicate easy to reach from a test. isExternalLink can be static because it depends only on its argument.

A test should pin down the predicate for http, https in mixed case, about, data and javascript, which must stay internal. It should also pin down "tel" and a custom scheme, which must be external, and null and an empty string, which must be internal. Through the client, a test should check that an external link returns true and starts an ACTION_VIEW intent with that Uri and the browsable category. It should check that a missing handler does not throw. It should also check that an https link still returns false.

@@ -4,14 +4,17 @@
  * from the account values, then showDialog sets the content and shows the dialog. The dialog's
  * onCreate wires the views, builds a progress spinner and loads that address. The web view stays
  * invisible behind the spinner until the first page finishes, page titles refresh the top bar and
- * its back button, and closing the dialog closes the spinner too.
+ * its back button, and closing the dialog closes the spinner too. Links with a scheme other than a
+ * web one are handed to the system instead of being loaded in the web view.
  */
 package com.weldavel.game321sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -208,6 +211,39 @@
         }
     }
     
+    /**
+     * True for links the web view cannot load itself: anything whose scheme is not http, https,
+     * about, data or javascript. Links without a scheme stay with the web view.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme)
+                && !"javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whichever installed app handles it. Always returns true so the web view
+     * never tries to load it, even when no app can open it.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as payment links may carry session values
+            Log.w("RechargeDialog", "no app can open link with scheme " + intent.getScheme());
+        }
+        return true;
+    }
+
     // The back key walks back through the web history before closing the dialog
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -227,8 +263,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("RechargeDialog", "shouldOverrideUrlLoading()  url = " + url);
-            // Returning the default result lets the web view load every link itself; the address
-            // is only logged.
+            // Web addresses stay in the web view; any other scheme, such as a payment app's link,
+            // goes to the system so the page does not fail on an address it cannot load.
+            if (isExternalLink(url)) {
+                return openExternalLink(url);
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
